The code that keeps tag types and their tags in step with the server repeats itself in several places. The tag check starts a tag download in two branches with two identical blocks, each with its own logging callback. The database handle is built the same way in four places. The request builder trims the trailing comma from two strings with two copies of the same code. Any later change to the download or its logging must be made twice and can drift. The class should say each of these things once. Requests, stored data, callbacks and log texts must stay exactly as they are.

The class has three jobs. It builds the request from the stored TagTypeTable rows, saves the server's reply, and then walks every stored type to decide whether its tags need a new download. Each job contains copied code. None of it is wrong today, but the copies are written out in full, and that is where this class will break first the next time someone touches it.

The largest copy is in UpdateTagTableByTypeTime. For each type the method reads the first TagTable with the same typeId. If there is none, it starts a SVRGetTagList download. If there is one and its updateDate is below the type's updateDate, it starts the same download again. Both branches build `new SVRGetTagList(context,t.tagTypeId,t.typeId)` and pass it an anonymous SVRInterfaceCallback. Both callbacks log "更新tag成功" on success and "更新tag失败" with message and code on failure. The two blocks are eleven lines each and match apart from indentation. If someone changes what happens after a tag download, for example to pass the result somewhere or to change a log text, they have to find and change both copies. Missing one leaves the two triggers acting differently.

I will move the download into one private static method that takes the context and the TagTypeTable. The anonymous callback captures the type for its log lines, so the parameter has to be final. Inside the method the code is the same as now: same constructor arguments, same two log texts. The comment that says both callbacks only log, so a failed download never reaches the caller of UpdateTagTableByTypeTime, moves onto this new method, because that is where the statement now holds.

The branch structure around the downloads also has an awkward spot. It is written as `if (tt==null) {...} else if (tt!=null) {...}`. The second test is always true when it runs, so it becomes a plain else. I considered folding the two triggers into one condition, `tt==null || tt.updateDate<t.updateDate`, but each case writes its own log lines. The missing-tag case logs "没有查到… 现在开始联网下载". The stale case first logs the tag's update time and then "现在需要更新". Merging them would either lose those lines or need a flag and a second test after them, which is not simpler. So I keep both branches and their logs. Each branch now ends with a one-line call to the new method, and the duplication is gone while the log output stays the same.

The second copy is the database handle. The lookup, the reply handler's try block, the reply handler's catch block and UpdateTagTableByTypeTime each write `new DatabaseHandler(...)` followed by `getDbUtils()`, keeping the handler in a local variable that is used only for that one call. A small private static method that takes a Context and returns the DbUtils replaces each pair with one line. It has to be static because the lookup and UpdateTagTableByTypeTime are static. The handler is built the same way and just as often as before: once per call site, with the same context (mContext in the instance method and the lookup, context in the static check).

In the lookup, the handler used to be built before the SVRInterfaceParameters object and the DbUtils taken after it. Now the DbUtils is taken in one step after the parameters object is created. Building an empty parameters object does not touch the database, so the order does not matter. In the catch block of the reply handler I keep the handle outside the inner try and call dropTable inside it. The inner catch still catches only DbException and still ignores it, and 700 is still reported afterwards.

The third copy is the trailing-comma trim in lookUpOldTagType. The loop appends each id and each date followed by a comma, skipping null rows. Then two identical if-blocks cut the last character when the string is not empty. A private static method that returns the string without its last character, or returns it unchanged when it is empty, replaces both blocks. The two put calls then pass the trimmed values directly. The Chinese comment about removing the last comma moves onto that method so it still describes the code beside it.

The request stays byte for byte the same, because the server depends on it. With stored rows of typeId 3 and 5 and updateDate 100 and 200, the loop builds "3,5," and "100,200,". The old code trimmed these to "3,5" and "100,200", and the new method returns exactly those strings. With an empty table both strings stay empty: the old code skipped the trim because the length was 0, and the new method returns the empty string as it is. So typeIds and updateDates are still put as two empty strings. If findAll returns null, the method still returns null before any of this runs. A DbException is still logged and leaves the parameters object empty. The trim never looked at which character it removed, and neither does the new method. Since the loop always appends a comma last, that makes no difference.

The tag check behaves the same for the same data. Take a stored type with updateDate 200. If its first tag has updateDate 100, the else branch logs the time, sees 100<200, logs the need and starts the download, just as before. If the tag's date is 200, the comparison fails and "!!!!现在不需要更新该tagtype" is logged with no download. If no tag shares the typeId, the first branch logs and downloads. The DbException catch around each type is unchanged, so one failing type still does not stop the loop.

I also looked at merging the two places in the reply handler that call UpdateTagTableByTypeTime with `db.findAll(TagTypeTable.class)`. The empty-list branch calls callbackSuccess inside the try and returns. The non-empty path calls callbackSuccess after the try. If a success callback throws in the empty case, control goes to the catch today: the type table is dropped and 700 is reported. The comment on the method says exactly that. Making the two paths share one success call would move that call outside the try for empty replies and change what happens when a callback throws. That is a behaviour change the task does not ask for, so I leave that structure alone and only replace the handle construction there.

No caller is affected. The only outside use is HomeActivity constructing the class with the application context, and the public constructor does not change. UpdateFilterJson, UpdateTagTableByTypeTime and the overridden methods keep their names and signatures. All new methods are private. No import changes: DatabaseHandler is still used inside the new handle method, and DbUtils, Selector and the callback types are already imported.

The doc comments mostly stay true. The lookup's comment about trailing commas being cut still holds. The comment inside UpdateTagTableByTypeTime about when a download starts still holds. Only the note about logging-only callbacks needs to move, since the callbacks now live in the download method. The reply handler's comments are untouched because its logic is unchanged.

A test should pin the request strings for a table with two rows and for an empty table, including a null row being skipped, so the trim helper cannot change the wire format. A second test should store a type dated 200 with no tags, with a tag dated 100, and with a tag dated 200, and check that exactly the first two start a SVRGetTagList with the type's tagTypeId and typeId. A third should check that a reply handler failure still drops TagTypeTable and reports 700.

@@ -60,9 +60,8 @@
      * empty.
      */
     private static SVRInterfaceParameters lookUpOldTagType(Context mContext) {
-        DatabaseHandler dbh=new DatabaseHandler(mContext);
         SVRInterfaceParameters svrInterfaceParameters = new SVRInterfaceParameters();
-        DbUtils db=dbh.getDbUtils();
+        DbUtils db=openDb(mContext);
         try {
             List<TagTypeTable> tagTypeTableList= db.findAll(TagTypeTable.class);
             JLogUtils.i("MorganTag","从数据库查到的tag types为"+tagTypeTableList);
@@ -76,21 +75,26 @@
                 typeIds+=tagTypeTable.typeId+",";
                 updateDates+=tagTypeTable.updateDate+",";
             }
-            /*
-            去掉最后的逗号
-             */
-            if (typeIds.length()>0){
-                typeIds=typeIds.substring(0,typeIds.length()-1);
-            }
-            if (updateDates.length()>0){
-                updateDates=updateDates.substring(0,updateDates.length()-1);
-            }
-            svrInterfaceParameters.put("typeIds",typeIds);
-            svrInterfaceParameters.put("updateDates",updateDates);
+            svrInterfaceParameters.put("typeIds",dropLastComma(typeIds));
+            svrInterfaceParameters.put("updateDates",dropLastComma(updateDates));
         } catch (DbException e) {
             Log.i("MorganTag","从数据库查找tagtype出现异常",e);
         }
         return svrInterfaceParameters;
+    }
+
+    /*
+    去掉最后的逗号
+     */
+    private static String dropLastComma(String s){
+        if (s.length()>0){
+            return s.substring(0,s.length()-1);
+        }
+        return s;
+    }
+
+    private static DbUtils openDb(Context context){
+        return new DatabaseHandler(context).getDbUtils();
     }
 
     /**
@@ -115,8 +119,7 @@
                 callbackError(svrCallback,700,"");
                 return;
             }
-            DatabaseHandler dbh=new DatabaseHandler(mContext);
-            DbUtils db=dbh.getDbUtils();
+            DbUtils db=openDb(mContext);
             // An empty list means no stored type changed. The tags are still checked, so types
             // whose tags were never downloaded still get fetched.
             if (stlf.searchTypeUpdateList.size()==0){
@@ -139,8 +142,7 @@
             如果抛异常，那么删除tagType 数据表。
              */
             JLogUtils.v("MorganTag","Gson error"+e);
-            DatabaseHandler dbh=new DatabaseHandler(mContext);
-            DbUtils db=dbh.getDbUtils();
+            DbUtils db=openDb(mContext);
             try {
                 // A failure of the drop itself is ignored, and 700 is reported either way.
                 db.dropTable(TagTypeTable.class);
@@ -179,8 +181,7 @@
         // 200 is refreshed, while equal dates are left alone.
         if (context==null||tagTypeTables==null) return;
         JLogUtils.i("MorganTag","准备查询tag子表，研究哪些tagtype需要更新,tagtype数量是"+tagTypeTables.size());
-        DatabaseHandler dbh=new DatabaseHandler(context);
-        DbUtils db= dbh.getDbUtils();
+        DbUtils db=openDb(context);
         for (final TagTypeTable t:tagTypeTables){
             JLogUtils.i("MorganTag", "正在查询数据库tag id=" + t.typeId+" "+t.type);
             try {
@@ -188,34 +189,12 @@
                 JLogUtils.i("MorganTag", "根据tagType从数据库的第一个tag是::" + tt);
                 if (tt==null){
                     JLogUtils.i("MorganTag","根据tag type查询tag没有查到"+t.type+"现在开始联网下载");
-                    // Both callbacks only log, so a failed download is not reported to the caller
-                    // of this method.
-                    new SVRGetTagList(context,t.tagTypeId,t.typeId).loadDatasFromServer(new SVRInterfaceCallback() {
-                        @Override
-                        public void onSuccess(int code, ReturnEntity returnEntity) {
-                            JLogUtils.i("MorganTag","更新tag成功，type="+t.type);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            JLogUtils.i("MorganTag","更新tag失败，type="+t.type+"  "+message+" "+code);
-                        }
-                    });
-                }else if (tt!=null){
+                    downloadTags(context,t);
+                }else{
                     JLogUtils.i("MorganTag","tag的更新时间是"+tt.updateDate);
                     if (tt.updateDate<t.updateDate) {
                         JLogUtils.i("MorganTag", "现在需要更新该tagtype" + t.type);
-                        new SVRGetTagList(context,t.tagTypeId,t.typeId).loadDatasFromServer(new SVRInterfaceCallback() {
-                            @Override
-                            public void onSuccess(int code, ReturnEntity returnEntity) {
-                                JLogUtils.i("MorganTag","更新tag成功，type="+t.type);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                JLogUtils.i("MorganTag","更新tag失败，type="+t.type+"  "+message+" "+code);
-                            }
-                        });
+                        downloadTags(context,t);
                     }else{
                         JLogUtils.i("MorganTag","!!!!现在不需要更新该tagtype::"+t.type);
                     }
@@ -226,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Starts a SVRGetTagList download for one tag type. Both callbacks only log, so a failed
+     * download is not reported to the caller of UpdateTagTableByTypeTime.
+     */
+    private static void downloadTags(Context context,final TagTypeTable t){
+        new SVRGetTagList(context,t.tagTypeId,t.typeId).loadDatasFromServer(new SVRInterfaceCallback() {
+            @Override
+            public void onSuccess(int code, ReturnEntity returnEntity) {
+                JLogUtils.i("MorganTag","更新tag成功，type="+t.type);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                JLogUtils.i("MorganTag","更新tag失败，type="+t.type+"  "+message+" "+code);
+            }
+        });
+    }
 }
